The center value of this info row can only fall back to the placeholder text that came from XML, and the two colors it uses (one for a real value, one for the placeholder) are fixed. Screens that compute their placeholder at runtime have to push it through the normal value path. It then looks like a real value, and code that reads the text back cannot tell the two apart. The row should let callers change the placeholder text and both colors at runtime. It should also report whether a real value is currently shown.

Today `setTextCenter` has two branches. A non-empty string is shown in `default_color_5`. A null or empty string makes the row show `mTextCenter`, the text read from the XML attribute in the constructor, in `default_color_d`. Both color resource ids are written directly into the method. `mTextCenter` is assigned only from the TypedArray, so the fallback text is fixed for the life of the view.

That leaves three gaps. First, a screen whose placeholder depends on runtime state, such as a localized "not set" or "bind your phone" string, cannot install it as the fallback. Callers in the program do exactly this: they pass placeholder strings such as "未设置" or a "bind mobile" resource string straight into `setTextCenter`. Those strings take the non-empty branch, so they are painted in the value color rather than the muted fallback color.

Second, the colors cannot be changed. `setTextCenterColor` exists, but the `setTextCenter` doc says the next `setTextCenter` call overrides it. A screen that wants a different value color has to call `setTextCenterColor` again after every update.

Third, code that reads the center text back through `getTvTextCenter().getText()` receives whatever is on screen. When the fallback is showing, that is the placeholder. Callers read the text back this way to pre-fill an edit screen and to decide whether a plant has been selected, so a placeholder can leak in as if it were data.

My plan is to keep the two branches of `setTextCenter` and make their inputs configurable. The hard-coded color ids move into two int fields, `mTextCenterValueColorRes` and `mTextCenterHintColorRes`, initialized to `R.color.default_color_5` and `R.color.default_color_d`, so the defaults stay exactly as they are. A boolean `mShowingCenterHint` records which branch last ran. It starts as true, because before any call the view shows the XML center text, which is the same text the fallback branch would use.

Three setters go on top of this. `setTextCenterHint(String)` replaces `mTextCenter`. If the fallback is currently on screen, it also updates the visible text at once. `setTextCenterValueColor(int)` and `setTextCenterHintColor(int)` take color resource ids, matching `setTextCenterColor`, which also resolves its argument through `getResources()`. Each stores the id and repaints immediately only when the view is in the matching state. A read-only `hasTextCenterValue()` returns the negation of the flag.

One alternative is to make `setTextCenterColor` sticky, so later `setTextCenter` calls keep its color. That would silently change an existing setter whose override behaviour is documented, and it would blur the two colors into one. Another alternative is new XML attributes for the fallback color. That would need declarations outside this class, and it still would not help screens whose placeholder is only known at runtime. Runtime setters cover both needs without touching the styleable or anything that reads the layout.

I am reusing `mTextCenter` as the fallback store instead of adding a second string field. The constructor and `initView` already treat it as "the center text to show when there is no value". Reusing it keeps one source of truth, and the existing fallback branch picks up a replaced placeholder with no further change.

Now the edge cases. `setTextCenterHint` with null or empty input simply clears the fallback, so an empty fallback shows nothing, as an empty XML attribute does today. Whitespace-only input to `setTextCenter` still counts as a value, because the check is `TextUtils.isEmpty` and I am not changing it.

`setTextCenterHintColor` called before any `setTextCenter` call repaints the XML text, which until then has `mTextCenterColor` from the XML attribute. That is the intended reading: the caller asked for the fallback color, and the XML text is the fallback. `setTextCenterHint` deliberately leaves the color alone, so replacing the text does not also switch an XML-styled initial text to the fallback color.

`setTextCenterColor` stays as it is. I only extend its doc to say it changes the on-screen color and does not alter what later `setTextCenter` calls use. The `setTextCenter` doc describes the fallback as the XML text in fixed colors and the class header comment describes it as the XML text, so both need updating to mention the runtime overrides.

Here is an example. A row has XML center text "Select" and no other changes. Today `setTextCenter(null)` shows "Select" in `default_color_d`, and `getTvTextCenter().getText()` returns "Select". With the new code the visible result is the same, and `hasTextCenterValue()` returns false. If the screen then calls `setTextCenterHint("Not set")`, the row shows "Not set" at once, still in `default_color_d`. A later `setTextCenter("")` keeps showing "Not set". After `setTextCenterValueColor(R.color.default_color_3)` followed by `setTextCenter("Rose")`, the row shows "Rose" in `default_color_3`, where today it would be `default_color_5`, and `hasTextCenterValue()` returns true.

Every existing call keeps working unchanged. Callers that pass strings through `setTextCenter` hit the same branches, and with untouched defaults they get the same text and the same color resources. `getTvTextCenter`, `setTextLeft` and `setTextCenterColor` keep their signatures and behaviour. Nothing in the constructor or `initView` changes, so XML-configured rows render as before.

A test should pin down several things. `hasTextCenterValue()` is false on a fresh view, true after non-empty input, and false again after null input. `setTextCenterHint` updates the visible text only while the fallback is showing, and it does not overwrite a real value. Each color setter repaints only in its own state and is used by the next `setTextCenter` call. Unchanged defaults must still resolve to `default_color_5` and `default_color_d`.

@@ -3,6 +3,8 @@
  * attributes. The constructor inflates the row layout into itself, reads every attribute once into
  * fields, and initView applies them. Later setters change only the child views. The stored values
  * (XML center text, margins, icon width, gravity) are reused as fallback text and as paddings.
+ * The fallback text and the colors used for a value and for the fallback can be replaced at
+ * runtime.
  */
 package com.calretor.garden.view;
 
@@ -39,6 +41,9 @@
     private int mTextCenterGravity = Gravity.RIGHT;
     private float mCenterMarginRight;
     private float mCenterMarginLeft;
+    private int mTextCenterValueColorRes = R.color.default_color_5;//中间文字有值时的颜色
+    private int mTextCenterHintColorRes = R.color.default_color_d;//中间文字为占位文字时的颜色
+    private boolean mShowingCenterHint = true;//中间显示的是否为占位文字
 
     ImageView mIvIconRight;
     TextView mTvTextLeft;
@@ -125,25 +130,65 @@
     }
 
     /**
-     * Non-empty input is shown in default_color_5. Null or empty input falls back to the XML
-     * center text in default_color_d. Both branches override any color set earlier through
-     * setTextCenterColor.
+     * Non-empty input is shown in the value color (default_color_5 unless changed through
+     * setTextCenterValueColor). Null or empty input falls back to the fallback text (the XML
+     * center text unless changed through setTextCenterHint) in the fallback color
+     * (default_color_d unless changed through setTextCenterHintColor). Both branches override any
+     * color set earlier through setTextCenterColor.
      */
     public void setTextCenter(String textCenter) {
         if (!TextUtils.isEmpty(textCenter)) {
+            mShowingCenterHint = false;
             mTvTextCenter.setText(textCenter);
-            mTvTextCenter.setTextColor(getResources().getColor(R.color.default_color_5));
-        } else {
+            mTvTextCenter.setTextColor(getResources().getColor(mTextCenterValueColorRes));
+        } else {
+            mShowingCenterHint = true;
             mTvTextCenter.setText(mTextCenter);
-            mTvTextCenter.setTextColor(getResources().getColor(R.color.default_color_d));
+            mTvTextCenter.setTextColor(getResources().getColor(mTextCenterHintColorRes));
         }
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through getResources().
+     * Only the color on screen changes; the next setTextCenter call applies the value or
+     * fallback color again.
      */
     public void setTextCenterColor(int color) {
         mTvTextCenter.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Replaces the fallback text shown when setTextCenter gets null or empty input. If the
+     * fallback is on screen right now, it is updated at once and keeps its current color. Null or
+     * empty input clears the fallback.
+     */
+    public void setTextCenterHint(String hint) {
+        mTextCenter = hint;
+        if (mShowingCenterHint) {
+            mTvTextCenter.setText(hint);
+        }
+    }
+
+    /**
+     * Sets the color resource id that setTextCenter uses for non-empty input. Applied at once if
+     * a value is on screen.
+     */
+    public void setTextCenterValueColor(int colorRes) {
+        mTextCenterValueColorRes = colorRes;
+        if (!mShowingCenterHint) {
+            mTvTextCenter.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the color resource id that setTextCenter uses for the fallback text. Applied at once if
+     * the fallback is on screen, including the XML text shown before any setTextCenter call.
+     */
+    public void setTextCenterHintColor(int colorRes) {
+        mTextCenterHintColorRes = colorRes;
+        if (mShowingCenterHint) {
+            mTvTextCenter.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -187,6 +232,14 @@
     }
 
     /**
+     * True once setTextCenter has received non-empty input and no null or empty input since.
+     * While this is false, the center TextView shows the fallback text, not a value.
+     */
+    public boolean hasTextCenterValue() {
+        return !mShowingCenterHint;
+    }
+
+    /**
      * Null or empty input is ignored and the current label is kept.
      */
     public void setTextLeft(String left){
